When a backup finish report cannot be sent, RemoteBackupSession logs the failure and forgets it, so the local session never learns that the media or contacts backup is done. A failed report should be kept and sent again, oldest first, with the next finish callback, so one callback may send and log more than one report. Callers also need a public resendUnsentReports(), returning true once nothing is left to send, for when no further callback is coming. Failures must still be logged, not thrown, and message codes, log texts and the parcel layout must stay as they are.

Both finish callbacks do the same thing today. Each obtains a message, sets what to 2 or 3, sends it through the messenger and writes a debug line. If the send throws RemoteException or IllegalStateException, the catch block writes an error line and the method returns normally. Nothing remembers that the report did not go out, and since the methods are void the caller cannot tell either.

That matters because each code is the only thing the message carries, and the receiving side turns it into a flag update. A lost 2 means the local session probably goes on believing the media backup is still running, even though the work is complete. A failed send is often caused by a dead receiver, and then nothing helps. But Android also raises a RemoteException subclass for a small message when binder buffer space has run out, and that condition can pass. A second attempt is worth having for that case.

The fix is for the session to remember which codes it has not managed to send. I want a small insertion-ordered set of codes, with each finish callback adding its own code and then trying everything in the set. A code leaves the set only after its send returns without one of the two caught exceptions. In the ordinary case the set is empty beforehand, the callback adds one code, sends it and removes it, so the receiver gets exactly one message per callback as it does now.

Take a messenger that throws RemoteException on its first send and works afterwards, with mediaBackupFinished() followed by contactsBackupFinished(). Under the present lines the first call logs "failed to send message: MEDIA_BACKUP_FINISHED", the second sends 3, and the receiver only ever sees 3. Under the new lines the first call logs the same error but keeps 2. The second call adds 3, sends 2 and then 3, and leaves the set empty, so the receiver sees both codes in the order the backups finished.

Waiting for the next callback does not cover a failure in the last one. If contactsBackupFinished() is the final call and its send fails, nothing would trigger another attempt. That is why the resend step is public as resendUnsentReports() and returns whether the set is empty afterwards. With 3 pending and a messenger that has recovered, it sends 3 and returns true. With a receiver that is really gone, it logs the contacts error again, keeps 3 and returns false, so the launcher can decide when to give up. With nothing pending it sends nothing and returns true.

I considered a loop inside the callback that retries a few times at once. It would hammer a full buffer at the worst moment, and adding a delay would block whatever thread reports the finish. A timer or handler would bring in a thread and a lifetime this class does not otherwise have. Leaving the moment of retry to the next callback or to the caller keeps the session passive, which fits an object that is only handed over to report results.

One failing code must not hold back another. Today a contacts report is attempted whatever happened to the media report, and that has to remain true. So the pass over the set does not stop at a caught failure; it moves on and leaves the failed code in place. Calling mediaBackupFinished() twice while 2 is still pending does not queue it twice, because the set holds each code once. With nothing pending, repeated calls still send one message each, as now.

Media and contacts backups may well finish on different threads, and until now the callbacks touched no shared state of their own. The set changes that, so adding a code and walking the set have to happen under one lock. Making the reporting step and the resend method synchronized on the session is enough, since the first calls the second and the lock is reentrant. A messenger send hands the message over without waiting for it to be handled, so the lock is held only briefly.

The pending codes stay out of the parcel. writeContents writes the superclass contents and then the messenger, and the reading side depends on that order; an extra value would change the layout between two processes for little gain. A session read back from a parcel therefore starts with nothing to resend, which deserves a comment beside the write. The constructors keep their parameters, so the local session, which creates a remote session directly, is unaffected. The bare 2 and 3 now serve as set entries as well as message codes, so they become named constants with the same values, and the log texts stay word for word.

A test should use a messenger whose failures can be controlled and pin down four things. A failed media report followed by a successful contacts report delivers 2 and then 3. When only the 2 keeps failing, 3 still gets through and resendUnsentReports() returns false. Once sending works again, that method delivers the remaining code, returns true, and sends nothing when called once more. Finally, a plain successful callback still produces one message and the existing debug text.

@@ -3,7 +3,8 @@
  * message. It parcels its backup type and then its Messenger, so it can cross a process boundary.
  * Its finish callbacks send codes 2 and 3 through that Messenger, where
  * LocalBackupSession.handleMessage turns them into flag updates. Send failures are logged, not
- * thrown.
+ * thrown; the unsent code is kept and sent again with the next finish callback or by
+ * resendUnsentReports().
  */
 package com.minonia.mobilecomponents.android.backup;
 
@@ -19,6 +20,10 @@
 import com.minonia.mobilecomponents.android.backup.application.InjectedParcelable;
 import com.minonia.mockable.android.os.MessageUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @AutoFactory(allowSubclasses = true)
 public class RemoteBackupSession extends ParcelableBackupSession {
 
@@ -29,7 +34,14 @@
         }
     };
 
+    // Message codes understood by LocalBackupSession.handleMessage.
+    private static final int MEDIA_BACKUP_FINISHED = 2;
+    private static final int CONTACTS_BACKUP_FINISHED = 3;
+
     public final Messenger messenger;
+
+    // Codes that have not been sent successfully yet, oldest first. Guarded by this.
+    private final Set<Integer> unsentReports = new LinkedHashSet<>();
 
     /**
      * messageUtils and log are set here from the factory-provided values; the Parcel constructor
@@ -55,27 +67,49 @@
 
     @Override
     public final void mediaBackupFinished() {
-        try {
-            // The message carries only what; LocalBackupSession.handleMessage maps 2 to
-            // mediaBackupFinished.
-            Message message = Message.obtain();
-            message.what = 2; // media backup finished
-            messenger.send(message);
-            log.debug("RemoteBackupSession", "mediaBackupFinished()");
-        } catch (RemoteException | IllegalStateException e) {
-            log.error("RemoteBackupSession", "failed to send message: MEDIA_BACKUP_FINISHED", e);
-        }
+        report(MEDIA_BACKUP_FINISHED);
     }
 
     @Override
     public final void contactsBackupFinished() {
+        report(CONTACTS_BACKUP_FINISHED);
+    }
+
+    /**
+     * Sends every finish report whose earlier send failed, oldest first. Reports that fail again
+     * are logged and kept.
+     *
+     * @return true if no unsent report is left
+     */
+    public final synchronized boolean resendUnsentReports() {
+        Iterator<Integer> reports = unsentReports.iterator();
+        while (reports.hasNext()) {
+            // A failed report does not hold back the ones after it.
+            if (sendReport(reports.next())) {
+                reports.remove();
+            }
+        }
+        return unsentReports.isEmpty();
+    }
+
+    private synchronized void report(int what) {
+        unsentReports.add(what);
+        resendUnsentReports();
+    }
+
+    private boolean sendReport(int what) {
+        boolean media = what == MEDIA_BACKUP_FINISHED;
         try {
+            // The message carries only what.
             Message message = Message.obtain();
-            message.what = 3; // contacts backup finished
+            message.what = what;
             messenger.send(message);
-            log.debug("RemoteBackupSession", "contactsBackupFinished()");
+            log.debug("RemoteBackupSession", media ? "mediaBackupFinished()" : "contactsBackupFinished()");
+            return true;
         } catch (RemoteException | IllegalStateException e) {
-            log.error("RemoteBackupSession", "failed to send message: CONTACTS_BACKUP_FINISHED", e);
+            log.error("RemoteBackupSession", "failed to send message: "
+                    + (media ? "MEDIA_BACKUP_FINISHED" : "CONTACTS_BACKUP_FINISHED"), e);
+            return false;
         }
     }
 
@@ -84,6 +118,7 @@
         super.writeContents(dest, flags);
         // Written after backupType to match the read order of the Parcel constructor.
         dest.writeParcelable(messenger, flags);
+        // unsentReports is not written: a session read back starts with nothing to resend.
     }
 
 }
